There is no safe way to read back the Modifier a captured composable was built with. Callers must know that six of the seven kinds keep it in the field named navigator, while the model list keeps its content lambda there instead. A blind cast therefore fails for that kind. Please provide a supported way to get the Modifier for any kind, returning nothing for the model list.

Every constructor in this class writes its arguments into the same eight shared fields. Those field names describe only some of the kinds. The Modifier is a good example. The constructors for kinds 0 to 5 all take a Modifier and store it in navigator. That is true of the layout list, list item row, icon row, screen content, animated sheet and toolbar. The kind 6 constructor takes no Modifier at all and puts its ComposableLambda into navigator. The fields are public, so outside code can already reach navigator. To treat it as a Modifier, though, that code has to repeat knowledge that lives only in this class's comments. If it ever meets a model-list instance, a cast to Modifier throws ClassCastException.

I want one accessor that answers "what Modifier was this composable given" for every kind. The class owns the mapping from kind to field, so the answer belongs here, next to the fields, and not in each caller. I considered renaming navigator or giving each kind its own typed fields. Either would break code that reads the public fields today, and both go beyond what is needed. Another option is an accessor per kind, which would push the kind check back onto callers. A single getModifier keeps the existing layout untouched and contains the one special case.

The only special case is kind 6. Its constructor never receives a Modifier, so returning null is the honest answer. Returning a default Modifier would invent a value the composable never got. Returning the content lambda is impossible, because it is not a Modifier. Every other kind returns navigator cast to Modifier, and that matches how invoke already reads it in cases 0 through 5. The constructors only ever set kind to a value from 0 to 6, so checking for 6 and casting otherwise covers every instance that can exist. invoke and the constructors stay as they are. The class header comment, which lists how the shared fields are used, should mention the accessor so the next reader knows it exists.

Here is an example. A screen-content lambda is built with a ScreenState, a modifier M and the rest of its arguments. Its navigator holds M, so getModifier returns M, the same object that case 3 passes to ScreenContent. A model-list lambda is built with a ModelListState, a DialogHandle and a content lambda C. Its navigator holds C. Casting that to Modifier today throws ClassCastException, while getModifier returns null.

A test should build one instance of each of the seven kinds with a distinct Modifier where the constructor accepts one. It should assert that getModifier returns that exact instance for kinds 0 to 5 and null for kind 6. It should also check that invoking the kind-6 lambda still reaches ModelListContent with the content lambda, so the accessor clearly does not disturb what invoke reads.

@@ -5,7 +5,8 @@
  * parameter types, and each hardcodes its kind from 0 to 6. Every constructor stores its arguments
  * into the same eight shared fields, whose names fit only some kinds. invoke switches on kind,
  * casts each field back to what that kind's constructor stored, and passes the stored flags, with
- * bit 0 set and run through updateChangedFlags, to the composable.
+ * bit 0 set and run through updateChangedFlags, to the composable. getModifier returns the
+ * Modifier that a kind's constructor received, and null for the model list, which takes none.
  */
 package app.content;
 
@@ -53,6 +54,18 @@
     public final int flags;
 
     /**
+     * Returns the Modifier passed to the constructor. Kinds 0 to 5 all store it in navigator.
+     * Kind 6 (model list) takes no Modifier and keeps its content ComposableLambda in navigator,
+     * so null is returned for it instead of a failing cast.
+     */
+    public final Modifier getModifier() {
+        if (this.kind == 6) {
+            return null;
+        }
+        return (Modifier) this.navigator;
+    }
+
+    /**
      * Kind 4 (animated sheet): the int flags comes first here. The ViewModelProvider is stored in
      * footer and the SheetColors in header.
      */
